The major detail screen always lists every course of a major, and nothing lets the screen narrow that list. For a major with a long course list, finding one subject means scrolling through all of it. Let the screen narrow the listed courses by a piece of text, matched against the Chinese or English course name regardless of case. Reloading the major must keep the narrowing, and blank text must bring every course back.

Today bindMajor clears courseModel.items, reads the course list from the reply into a local variable and creates one item per course. Once the method returns, the presenter holds no reference of its own to the records. Anything that wanted a shorter list would have to delete items from courseModel.items directly, and could not bring them back without another request. The need is therefore twofold: remember the last course list, and have one place that turns it into items under an optional condition.

I keep the list in a private courses field and move the rebuilding into a private showCourses method, which bindMajor calls after storing the new list. A public filterCourses method stores the normalised text and calls the same showCourses. The other route is to send the text with the detail request, but that needs support from the service, which I have no reason to assume, and it costs a round trip for data already in memory. Removing items in place is no better, because clearing the text then has nothing to restore from. The constructor stays as it is, so SAMajorDescriptionFrag, which builds the presenter from its binding and an id, needs no change, and without a call to filterCourses every course is listed as before.

Take a major with three courses whose English names are Calculus, Linear Algebra and Statistics. The present lines always give three items. With the new lines, filterCourses(" ALG ") trims and lower-cases the text to "alg", and only Linear Algebra remains. A following filterCourses("  ") resets the keyword to null, and all three return in their original order, since the source list is never modified. Lower-casing uses Locale.ROOT so that the device language, Turkish for example, does not alter the match.

A few cases need a decision. A course may lack one of its names, so a null name simply does not match while a keyword is set; with no keyword every course passes, even one with neither name. If the text is set before the first reply arrives, courses is still null, so I only store the keyword and leave the layout alone; otherwise the empty state would appear while the request is still running. If the text matches nothing, I keep the content view with zero items. The empty state says that the major has no courses, which would be untrue here, and it might also cover the rest of the screen. The comment promising three items for three courses has to mention the keyword now.

A test should pin down a match on either name, case and surrounding spaces being ignored, null and blank text restoring the full list, and a second bindMajor call still honouring the keyword. It should also check that filtering before any reply leaves the layout state untouched, and that a text without matches does not switch to the empty state. An input field that calls filterCourses is separate work on the screen itself.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -53,6 +54,14 @@
      * Sent as the id of every detail request; it is set only in the constructor.
      */
     public String majorId;
+    /**
+     * Course list of the last bound reply, unfiltered; null until a reply brings one.
+     */
+    private List<SAMajorCourseRec> courses;
+    /**
+     * Trimmed, lower-case text a course name must contain to be listed; null lists every course.
+     */
+    private String courseKeyword;
 
     public MajorDescriptionPresenter(FragSaMajorDescriptionBinding binding, String majorId) {
         this.majorId = majorId;
@@ -120,12 +129,38 @@
         majorVm.setMajorJobForeword(rec.getEmployment());
 
         // 设置主要课程
+        courses = rec.getCourseList();
+        showCourses();
+    }
+
+    /**
+     * Lists only the courses whose Chinese or English name contains the keyword, ignoring case.
+     * A null or blank keyword lists every course again. The keyword also applies after a refresh.
+     */
+    public void filterCourses(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        courseKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first reply there is nothing to list, and the layout state must not change.
+        if (courses != null) {
+            showCourses();
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return courseKeyword == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(courseKeyword));
+    }
+
+    private void showCourses() {
         courseModel.items.clear();
-        List<SAMajorCourseRec> courses = rec.getCourseList();
         // A null or empty course list shows the empty state even when the text fields are filled;
-        // for example, three courses give three items and the content view.
+        // for example, three courses give the content view and, without a keyword, three items.
+        // A keyword that matches no course keeps the content view with no items.
         if (courses != null && courses.size() > 0) {
             for (SAMajorCourseRec course : courses) {
+                if (!matchesKeyword(course.getNameCn()) && !matchesKeyword(course.getNameEn())) {
+                    continue;
+                }
                 SAMajorCourseItemVM vm = new SAMajorCourseItemVM();
                 vm.setId(course.getId());
                 vm.setCourseName(course.getNameCn());
